The clipping and masking tests compare a few summary numbers, but they barely show which samples the calculation uses. No test states which outliers iterative clipping must reject, or that regular samples survive. The masked samples are ordinary values, so a sigma that wrongly includes them would barely move any result. The random data also comes from a generator shared by the whole class, so a second test drawing from it would depend on execution order. Please make these tests pin down exactly what is rejected, kept and ignored, without weakening any existing check.

The clipping routines make a decision per sample: keep it or reject it. The tests for them mostly look at one number at the end. In testGetIterativeClippedMean the mean only has to lie near zero and the rms near 3.8, with a tolerance built from the number of samples kept. That tolerance is statistical, so a routine that keeps one moderate outlier, or throws away a few good samples, can still pass. I want tests in which the rejected set is known beforehand.

The masked tests have a related blind spot. One sample in every hundred is masked, but the masked values come from the same Gaussian as all the others. The clipped mean is expected to be 100.078048 when the mask is respected. If the routine took its sigma over all samples and applied the mask only to the averaging, sigma would still be about 20, the limits would hardly move, and the same number would probably come out.

The remedy for the mask is to make masked samples matter if anyone reads them. I keep a second copy of the samples in which every masked position holds 1.0e6, and I ask each masked statistic for exactly the value it already gives on the ordinary samples. The expected constants need no change, because a masked sample must have no influence at all. The original assertions stay next to the new ones.

Some figures show the difference. With one sample in a hundred at 1.0e6, an unmasked mean is about 10,099 and an unmasked sigma is about 1.0e5. A three sigma limit of about 3.0e5 then rejects none of the ordinary samples, so a clipped mean that leaks masked values into sigma gives 100.041, the plain masked mean, instead of 100.078048. The tolerance of 0.00001 separates these easily, whereas today the leak could go unnoticed.

I choose a large finite value rather than NaN. A correct implementation could multiply by a weight of zero for masked samples, and NaN would spoil that although nothing is wrong with the result. All corrupted values have the same sign, so they pull on the mean and the median as well as on the spread. Symmetric values could cancel in the mean.

For the rejection itself I build a small deterministic data set: 100 values evenly spaced from 49 to 51, with five fixed positions overwritten by outliers. The rms of the regular values is about 0.58, so three sigma is about 1.7 and no regular value, at most 1 from the centre, should be lost. A spread estimated from the median deviation leads to the same conclusion, since that deviation is about 0.5. The test therefore does not depend on which estimator is used inside.

The one-sided case puts all five outliers 1000 above the centre. Without clipping the mean is about 100.005. With the five rejected it is about 50.005635, slightly off 50 because the five missing grid positions are not balanced. Even a plain standard deviation over all values, about 218, gives a limit of about 654, and the outliers lie about 950 from the inflated mean. So they have to go in the first pass.

The two-sided case uses offsets of 500 in both directions, where the mean hardly shifts and only the spread gives the outliers away. The staged case has one offset of 1000 and four of plus or minus 20. With a standard deviation, the first limit is near 300 and hides the smaller four; once the large one is gone, the limit falls to about 12 and they are rejected. That is the behaviour that makes the clipping iterative, so I use this case only for the iterative routines and not for the plain kSigma ones.

For the iterative routines I compare the mask position by position with the expected one, and not just the count. A count of 95 could also come from losing a good sample and keeping a bad one. I also check the mean against the retained samples and require the rms to be positive and below the half width of 1. I do not fix the rms exactly, because the normalisation is something I would still have to check, and the tighter claim is not needed to detect a surviving outlier. A single value left at an offset of 20 already pushes the rms to about 2.

For the kSigma routines I check only the returned mean and median. They may mask further elements, as the comment beside the existing call says, but whether the mask is meant to be an output there is still to be confirmed. The median check has value because the regular values are distinct: in the one-sided case the median of the 95 regular values is about 50.0101, while the median with the outliers left in is about 50.0606. With repeated values in the middle, both could coincide.

The opposite failure deserves its own case: clipping that is too eager. The same grid without any outliers must come back with every sample unmasked and a mean of 50. This protects against a routine that always trims the tails.

I also add a property check on the random data. When every sample is multiplied by minus two and shifted by seven, the same positions must be rejected, the mean must follow the same transformation, and the rms must double. The drawn values are rounded to whole numbers, so the transformed inputs are exact. This needs no knowledge of the internal formula. The same test confirms that the mean-only call and the mean-and-rms call agree on these data.

That second use of the random data exposes the shared generator. A static Random continues from where the last caller left it, so the data in each test would depend on the order in which the tests run. I keep the seed 123456789L but start a new generator for every data set. The existing statistical test then sees the same 78 values as today, three of them drawn a hundred times wider, and its tolerances remain valid. Adding a second static generator would only move the trap.

In testProblematicDataSet the two variants are told apart only by whether the rms is below or above 1. The comment there says that the robust variant keeps the clusters near plus and minus 4, while the plain one narrows down to the central cluster. I turn that into assertions: everything the plain variant keeps must also be kept by the robust one, and the robust one must keep more. For this the plain mask has to be copied before it is reset. The existing rms checks remain, and no production code has to change.

@@ -54,9 +54,10 @@
     };
 
     /**
-     * The random number generator.
-     */
-    final private static Random RNG = new Random(123456789L);
+     * The seed of the random samples. Each data set is drawn from a new generator, so that no
+     * test depends on the order in which the tests are run.
+     */
+    final private static long RNG_SEED = 123456789L;
 
     /**
      * The number of samples.
@@ -101,6 +102,53 @@
      * The samples.
      */
     private static double[] SAMPLES;
+
+    /**
+     * The value given to the masked samples in CORRUPTED, far outside the sample distribution.
+     */
+    private static final double CORRUPT_VALUE = 1.0e6;
+
+    /**
+     * The samples with every masked element replaced by CORRUPT_VALUE. A statistic that respects
+     * the mask gives the same result for these as for SAMPLES.
+     */
+    private static double[] CORRUPTED;
+
+    /**
+     * The number of samples in the evenly spaced data sets used to test outlier rejection.
+     */
+    private static final int N_REGULAR = 100;
+
+    /**
+     * The centre of the evenly spaced samples.
+     */
+    private static final double REGULAR_CENTRE = 50.;
+
+    /**
+     * The largest distance of an evenly spaced sample from the centre.
+     */
+    private static final double REGULAR_HALF_WIDTH = 1.;
+
+    /**
+     * The positions at which outliers are placed, including the first and the last element.
+     */
+    private static final int[] OUTLIER_INDICES = { 0, 17, 42, 63, 99 };
+
+    /**
+     * Outlier offsets from the centre, all on the same side.
+     */
+    private static final double[] ONE_SIDED_OFFSETS = { 1000., 1000., 1000., 1000., 1000. };
+
+    /**
+     * Outlier offsets from the centre, on both sides.
+     */
+    private static final double[] TWO_SIDED_OFFSETS = { -500., 500., -500., 500., 500. };
+
+    /**
+     * Outlier offsets from the centre, where the largest one inflates the standard deviation so
+     * much that it hides the others until it is rejected.
+     */
+    private static final double[] STAGED_OFFSETS = { 1000., 20., -20., 20., -20. };
 
     /**
      * A tolerance value for the tests.
@@ -159,6 +207,13 @@
                 MASK.maskElement(i);
             }
         }
+
+        CORRUPTED = ArrayCloneUtils.clonePrimitiveArray(SAMPLES);
+        for (int i = 0; i < CORRUPTED.length; i++) {
+            if (MASK.isMasked(i)) {
+                CORRUPTED[i] = CORRUPT_VALUE;
+            }
+        }
     }
 
     /**
@@ -184,6 +239,8 @@
     @Test
     public void testGetMeanWithGMask() {
         Assert.assertEquals(100.041, CtSimpleStatistics.getMean(SAMPLES, MASK), TOL);
+        // The values of the masked samples must not matter
+        Assert.assertEquals(100.041, CtSimpleStatistics.getMean(CORRUPTED, MASK), TOL);
     }
 
     /**
@@ -200,6 +257,8 @@
     @Test
     public void testGetMedianWithGMask() {
         Assert.assertEquals(100.352536, CtSimpleStatistics.getMedian(SAMPLES, MASK), TOL);
+        // The values of the masked samples must not matter
+        Assert.assertEquals(100.352536, CtSimpleStatistics.getMedian(CORRUPTED, MASK), TOL);
     }
 
     /**
@@ -234,6 +293,8 @@
     @Test
     public void testGetSDevWithMeanAndGMask() {
         Assert.assertEquals(19.811964, CtSimpleStatistics.getSDev(SAMPLES, MASK, MEAN), TOL);
+        // The values of the masked samples must not matter
+        Assert.assertEquals(19.811964, CtSimpleStatistics.getSDev(CORRUPTED, MASK, MEAN), TOL);
     }
     
     /**
@@ -282,6 +343,8 @@
         // The mask is copied because clipping may mask further elements, and the shared MASK has
         // to stay unchanged for the other tests.
         Assert.assertEquals(100.376278, CtSimpleStatistics.getClippedMedianKSigma(SAMPLES, new GMaskImpl(MASK), 3.), TOL);
+        // The masked samples must affect neither the median nor the clipping limits
+        Assert.assertEquals(100.376278, CtSimpleStatistics.getClippedMedianKSigma(CORRUPTED, new GMaskImpl(MASK), 3.), TOL);
     }
 
     
@@ -291,6 +354,9 @@
     @Test
     public void testGetClippedMeanKSigma() {
         Assert.assertEquals(100.078048, CtSimpleStatistics.getClippedMeanKSigma(SAMPLES, new GMaskImpl(MASK), 3.), TOL);
+        // If the masked samples entered sigma, nothing would be clipped and the plain masked mean
+        // (100.041) would be returned.
+        Assert.assertEquals(100.078048, CtSimpleStatistics.getClippedMeanKSigma(CORRUPTED, new GMaskImpl(MASK), 3.), TOL);
     }
 
     /**
@@ -370,19 +436,7 @@
     @Test
     public void testGetIterativeClippedMean() {
 
-        final double[] data = new double[N_SAMPLES];
-
-        // Fill array with Gaussian distributed integer values,
-        // the last FRAC_OUTLIERS of the samples being wide outliers.
-        for(int i = 0; i < N_SAMPLES; i++) {
-            // The first 95% of the 78 samples (i < 74.1, that is indices 0 to 74) are drawn with
-            // sigma 3.8, and the remaining 3 are 100 times wider, so they act as outliers.
-            if(i < (1 - FRAC_OUTLIERS) * N_SAMPLES) {
-                data[i] = (double) Math.round(RNG.nextGaussian() * GAUSS_SIGMA);
-            } else {
-                data[i] = (double) Math.round(RNG.nextGaussian() * GAUSS_SIGMA * 100.0);
-            }
-        }
+        final double[] data = drawSamplesWithOutliers();
 
         // Call the method to test...
         final GMask mask = new GMaskImpl(N_SAMPLES);
@@ -432,6 +486,9 @@
         // Check rms
         Assert.assertTrue(fuRms < 1.0);
 
+        // Keep the result of the plain variant for comparison
+        final GMask plainMask = new GMaskImpl(mask);
+
         // Call the method to test, using Robust iterative clipping
         mask.resetMask();
         // The robust variant is expected to keep the broad ±4 clusters, so its rms stays above 1,
@@ -443,6 +500,14 @@
         // Check rms
         Assert.assertTrue(meanAndRms[1] > 1.0);
 
+        // The robust variant must keep the whole central cluster, and more samples besides
+        for (int i = 0; i < PROBLEM_DATA.length; i++) {
+            if (!plainMask.isMasked(i)) {
+                Assert.assertFalse("Central sample " + i + " rejected", mask.isMasked(i));
+            }
+        }
+        Assert.assertTrue(mask.valid() > plainMask.valid());
+
     }
 
     @Test
@@ -453,4 +518,197 @@
         Assert.assertEquals(1.5, CtSimpleStatistics.getIterativeClippedMean(new double[] { 1., 2. }, 3., new GMaskImpl(2)), EPS);
         Assert.assertEquals(2.0, CtSimpleStatistics.getIterativeClippedMean(new double[] { 1., 2., 3. }, 3., new GMaskImpl(3)), EPS);
     }
+
+    /**
+     * Test that the kSigma-clipped mean and median are those of the regular samples alone when
+     * outliers are present on one side or on both sides.
+     */
+    @Test
+    public void testClippedKSigmaRejectsOutliers() {
+        for (final double[] offsets : new double[][] { ONE_SIDED_OFFSETS, TWO_SIDED_OFFSETS }) {
+            final double[] data = createDataWithOutliers(offsets);
+            final double[] regular = unmaskedValues(data, createOutlierMask());
+
+            Assert.assertEquals(meanOf(regular),
+                CtSimpleStatistics.getClippedMeanKSigma(data, new GMaskImpl(N_REGULAR), 3.), TOL);
+
+            // The number of regular samples is odd, so the median is the middle one
+            Arrays.sort(regular);
+            Assert.assertEquals(regular[regular.length / 2],
+                CtSimpleStatistics.getClippedMedianKSigma(data, new GMaskImpl(N_REGULAR), 3.), TOL);
+        }
+    }
+
+    /**
+     * Test that the iterative clipping rejects outliers lying all on one side.
+     */
+    @Test
+    public void testIterativeClippingRejectsOneSidedOutliers() {
+        assertExactlyOutliersRejected(ONE_SIDED_OFFSETS);
+    }
+
+    /**
+     * Test that the iterative clipping rejects outliers lying on both sides.
+     */
+    @Test
+    public void testIterativeClippingRejectsTwoSidedOutliers() {
+        assertExactlyOutliersRejected(TWO_SIDED_OFFSETS);
+    }
+
+    /**
+     * Test that the iterative clipping also rejects small outliers in the presence of a large one.
+     */
+    @Test
+    public void testIterativeClippingRejectsStagedOutliers() {
+        assertExactlyOutliersRejected(STAGED_OFFSETS);
+    }
+
+    /**
+     * Test that the iterative clipping keeps every sample when there are no outliers.
+     */
+    @Test
+    public void testIterativeClippingKeepsRegularSamples() {
+        final GMask mask = new GMaskImpl(N_REGULAR);
+        final double mean = CtSimpleStatistics.getIterativeClippedMean(createRegularData(), 3., mask);
+
+        assertSameMask(new GMaskImpl(N_REGULAR), mask, N_REGULAR);
+        Assert.assertEquals(REGULAR_CENTRE, mean, TOL);
+    }
+
+    /**
+     * Test that mirroring, scaling and shifting the samples changes the clipped mean and rms
+     * accordingly, and leaves the choice of rejected samples unchanged.
+     */
+    @Test
+    public void testIterativeClippingFollowsLinearTransformation() {
+        final double[] data = drawSamplesWithOutliers();
+        final double[] transformed = new double[N_SAMPLES];
+        for (int i = 0; i < N_SAMPLES; i++) {
+            transformed[i] = -2. * data[i] + 7.;
+        }
+
+        final GMask mask = new GMaskImpl(N_SAMPLES);
+        final double[] expected = CtSimpleStatistics.getIterativeClippedMeanAndRms(data, 3., mask);
+        final GMask transformedMask = new GMaskImpl(N_SAMPLES);
+        final double[] actual = CtSimpleStatistics.getIterativeClippedMeanAndRms(transformed, 3., transformedMask);
+
+        assertSameMask(mask, transformedMask, N_SAMPLES);
+        Assert.assertEquals(-2. * expected[0] + 7., actual[0], TOL);
+        Assert.assertEquals(2. * expected[1], actual[1], TOL);
+
+        // Both entry points must agree on the mean
+        Assert.assertEquals(expected[0],
+            CtSimpleStatistics.getIterativeClippedMean(data, 3., new GMaskImpl(N_SAMPLES)), TOL);
+    }
+
+    /**
+     * Check that both iterative clipping methods reject the outliers and nothing else, and that
+     * their results describe the remaining samples.
+     */
+    private static void assertExactlyOutliersRejected(final double[] offsets) {
+        final double[] data = createDataWithOutliers(offsets);
+        final GMask expectedMask = createOutlierMask();
+        final double expectedMean = meanOf(unmaskedValues(data, expectedMask));
+
+        final GMask mask = new GMaskImpl(N_REGULAR);
+        final double mean = CtSimpleStatistics.getIterativeClippedMean(data, 3., mask);
+        assertSameMask(expectedMask, mask, N_REGULAR);
+        Assert.assertEquals(expectedMean, mean, TOL);
+
+        mask.resetMask();
+        final double[] meanAndRms = CtSimpleStatistics.getIterativeClippedMeanAndRms(data, 3., mask);
+        assertSameMask(expectedMask, mask, N_REGULAR);
+        Assert.assertEquals(expectedMean, meanAndRms[0], TOL);
+        // No regular sample is further than the half width from the centre, so a larger rms
+        // would mean that an outlier still contributes.
+        Assert.assertTrue(meanAndRms[1] > 0.);
+        Assert.assertTrue(meanAndRms[1] < REGULAR_HALF_WIDTH);
+    }
+
+    /**
+     * Check that two masks agree on each of the first n elements.
+     */
+    private static void assertSameMask(final GMask expected, final GMask actual, final int n) {
+        for (int i = 0; i < n; i++) {
+            Assert.assertEquals("Mask of sample " + i, expected.isMasked(i), actual.isMasked(i));
+        }
+    }
+
+    /**
+     * Draw Gaussian distributed integer values, the last FRAC_OUTLIERS of the samples being wide
+     * outliers. Every call returns the same values.
+     */
+    private static double[] drawSamplesWithOutliers() {
+        final Random rng = new Random(RNG_SEED);
+        final double[] data = new double[N_SAMPLES];
+        for (int i = 0; i < N_SAMPLES; i++) {
+            // The first 95% of the 78 samples (i < 74.1, that is indices 0 to 74) are drawn with
+            // sigma 3.8, and the remaining 3 are 100 times wider, so they act as outliers.
+            if (i < (1 - FRAC_OUTLIERS) * N_SAMPLES) {
+                data[i] = (double) Math.round(rng.nextGaussian() * GAUSS_SIGMA);
+            } else {
+                data[i] = (double) Math.round(rng.nextGaussian() * GAUSS_SIGMA * 100.0);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Create samples evenly spaced over the half width on either side of the centre.
+     */
+    private static double[] createRegularData() {
+        final double[] data = new double[N_REGULAR];
+        for (int i = 0; i < N_REGULAR; i++) {
+            data[i] = REGULAR_CENTRE + REGULAR_HALF_WIDTH * (2. * i / (N_REGULAR - 1) - 1.);
+        }
+        return data;
+    }
+
+    /**
+     * Create evenly spaced samples, with outliers at OUTLIER_INDICES at the given offsets from
+     * the centre.
+     */
+    private static double[] createDataWithOutliers(final double[] offsets) {
+        final double[] data = createRegularData();
+        for (int i = 0; i < OUTLIER_INDICES.length; i++) {
+            data[OUTLIER_INDICES[i]] = REGULAR_CENTRE + offsets[i];
+        }
+        return data;
+    }
+
+    /**
+     * Create the mask in which exactly the elements at OUTLIER_INDICES are masked.
+     */
+    private static GMask createOutlierMask() {
+        final GMask mask = new GMaskImpl(N_REGULAR);
+        for (final int index : OUTLIER_INDICES) {
+            mask.maskElement(index);
+        }
+        return mask;
+    }
+
+    /**
+     * Collect the unmasked values in their original order.
+     */
+    private static double[] unmaskedValues(final double[] data, final GMask mask) {
+        final double[] values = new double[data.length];
+        int n = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!mask.isMasked(i)) {
+                values[n++] = data[i];
+            }
+        }
+        return Arrays.copyOf(values, n);
+    }
+
+    /**
+     * Calculate the mean independently of the class under test.
+     */
+    private static double meanOf(final double[] values) {
+        double sum = 0.;
+        for (final double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
 }
